Stubbed answers written by the test environment always report a total count of 0 in the envelope. List screens that probably decide from that total whether more pages exist can't be exercised with a non-zero total. Tests should be able to state the total, while existing answers stay byte-for-byte the same.

Today `answer(String file, String data)` wraps the given data in a fixed envelope. The string it writes is `{"code":200,"message":"ok","count":0,"data":` plus the data plus `}`. The `count` field is hardcoded to `0`. The only way to get any other total is `answerRaw`, which makes the test spell out the whole envelope by hand. That duplicates the code and message fields and can drift from what `answer` writes. The goods list tests already record requests to `stock100/app/goods/page`, so a paged list is in play. Its "load more" or total display probably reads `count`, and that branch is unreachable with the current helper.

I want an overload `answer(String file, String data, int count)` that writes the same envelope with the given count. The two-argument form should delegate to it with `0`. That keeps one place that knows the envelope's shape. I prefer this to a new method with a different name, because the count is simply one more field of the same answer. Callers that pass two arguments keep compiling unchanged. I don't want to make `answer` parse or patch the data, since data is any JSON value (object, array, `{}`), and the envelope is the right level for a total.

Behaviour for existing callers must not move. For `answer("stock100/app/goods/notPerfect.POST.json", "{}")` the file today holds `{"code":200,"message":"ok","count":0,"data":{}}`. After the change it holds the same bytes, because `0` concatenated as an int prints `0`. For `answer("stock100/app/goods/page.json", "[...]", 45)` the file holds `{"code":200,"message":"ok","count":45,"data":[...]}`. The directory creation and UTF-8 encoding stay the same in the shared body. An `int` is enough for test totals, and negative values aren't guarded, since a test may deliberately want one.

A test using this should answer a page with a count larger than the items returned. It should then check that the list asks for the next page, or shows the total. Existing two-argument callers still pin the old output.

@@ -47,9 +47,17 @@
 
     /** Writes a data file: path as the request path without the leading slash, body the whole answer. */
     public static void answer(String file, String data) throws IOException {
+        answer(file, data, 0);
+    }
+
+    /**
+     * Writes a data file like {@link #answer(String, String)}, with count as the envelope's total, for list
+     * answers whose paging depends on it.
+     */
+    public static void answer(String file, String data, int count) throws IOException {
         File f = new File(DATA, file);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("{\"code\":200,\"message\":\"ok\",\"count\":0,\"data\":" + data + "}")
+        Files.write(f.toPath(), ("{\"code\":200,\"message\":\"ok\",\"count\":" + count + ",\"data\":" + data + "}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
